The sales and check-in charts have no state of their own to show. While the data loads, when an event has no orders or check-ins yet, and when a load fails, the user sees an empty or stale chart with nothing to explain it. A failed load only prints a stack trace. Worse, one malformed check-in timestamp makes the whole check-in chart fail, and it may take the app down with it. The charts should say when they are loading, empty or failed. They should redraw when new data arrives, and bad timestamps should be left out.

Today showCharts subscribes to the orders and to the attendees, gathers each stream with toList, and switches to the main thread. There the success consumer calls salesData or checkInData and hands the result straight to setData. The error consumer is Throwable::printStackTrace. Each chart therefore ends in one of three states. It gets new data, it gets a data set with no entries, or it keeps whatever it had before. The comment above the subscriptions says exactly that. None of these states tells the user anything.

The most serious problem sits inside checkInData. Each comma-separated piece of an attendee's check-in text is trimmed and passed to ZonedDateTime.parse. A malformed piece makes parse throw, and so does an empty piece left by a doubled comma. That call runs inside the success consumer, not inside the stream. Because the exception is thrown from the subscriber's own onSuccess callback, it never reaches the printStackTrace consumer. RxJava probably routes it to its global error handler, which by default rethrows it on the main thread. Take an attendee whose check-in text is "2020-01-01T10:00Z,oops". Today that attendee probably crashes the screen that shows the charts, and EventFragment also calls showCharts, so that screen would crash too.

I want to fix this at two levels. First, building the chart data moves into the stream. The call becomes a map on the Single, placed before observeOn, so it runs on the io scheduler together with the load. Any exception it throws then travels down the chain as an ordinary error. This also keeps the parsing and sorting of potentially many timestamps off the main thread, where they never belonged. salesData and checkInData keep their signatures and stay static, so a method reference fits the map directly.

Second, a single bad timestamp should not cost the user the whole check-in line. A small static helper, parseCheckIn, trims one piece. It returns null when the piece is empty or when ZonedDateTime.parse throws DateTimeParseException, and the epoch seconds otherwise. checkInData adds only the non-null results. I could have let a bad piece fail the whole chart and fall through to the new error text. But one typo in one attendee's record would then blank the chart for the entire event, which seems wrong for a line that merely counts check-ins. I catch only DateTimeParseException. Anything else still propagates and now lands in the error path instead of crashing.

Using the same example, "2020-01-01T10:00Z,oops" now contributes one check-in. The second piece is dropped. With that attendee alone, the line has the single point (0, 1). Text such as "2020-01-01T10:00Z, 2020-01-01T11:30Z" gives (0, 1) and (1.5, 2), the same as today, because the trim still happens before parsing. An attendee whose text is "," now contributes nothing. Today it would also have contributed nothing, because split drops trailing empty pieces.

For the three user-visible states, MPAndroidChart already has a mechanism. A chart whose data is null draws its no-data text. I use that instead of adding views to the layout, which this class does not own, and it works unchanged for the charts that EventFragment passes in. There are three texts: one while loading, one when there is nothing to plot, and one when the load fails. They are static constants next to the fields. The existing data set labels "sales" and "check-ins" are plain literals too, and keeping the texts in this class means no resource file has to change.

Before subscribing, showCharts puts the loading text on both charts and invalidates them. I deliberately do not clear the charts there. If EventFragment calls showCharts again on a chart that already shows a line, that line stays until the new data arrives, so a refresh does not flash an empty chart. The loading text only appears on a chart that has no data yet, which is the normal case when the fragment's view is first created.

On success, a new show helper checks getEntryCount on the LineData. If it is zero, show sets the no-data text and calls clear. That drops the data, so the chart draws the message instead of, probably, bare axes around nothing. Otherwise show calls setData and then invalidate. The invalidate matters on its own: setData does not reliably trigger a redraw, and a chart that has already been laid out, such as one passed in by EventFragment, might keep showing its old frame. For an event with no orders, salesData still returns a data set with no entries, as its comment promises. Today that empty set is drawn; with the change the sales chart shows the no-data text.

On error, showError still prints the stack trace, so nothing is lost for debugging. It then sets the error text and clears the chart. Here the change in behaviour is deliberate. Today a failed reload leaves the previous line in place, and the user cannot tell it is stale. After the change the old line is replaced by a message. The comment about the chart keeping its data becomes false, so I rewrite it to describe the map and the new error handling.

The disposal story does not change. Both subscriptions still go into the container passed in, and onDestroyView still clears it. The consumers therefore never touch a chart whose view is gone. The helpers take the chart as a parameter and read no fragment field, which matches the way showCharts is written as a static method for EventFragment's sake. I make them package-private and static, like salesData and checkInData, so tests can reach them.

The header comment at the top of the file describes the charts' data being set on the main thread and the two builders as plain functions. I update it to say that the data is built on the io scheduler, that the charts show loading, empty and error texts, and that malformed check-ins are skipped. The class javadoc grows a sentence on the same point, and the comment inside checkInData changes to say that malformed or blank pieces are skipped rather than thrown. The new code needs one import, org.threeten.bp.format.DateTimeParseException, from the date library the file already uses.

There are edge cases to think through. If every timestamp of every attendee is malformed, times stays empty, the loop that builds entries never reads times.get(0), and the chart shows the no-data text rather than failing. A null or empty check-in text is still skipped before splitting, as today. The earliest-first sort and the hours-since-first-check-in x values are untouched, so a valid data set looks exactly as it does now.

Tests should pin several things. checkInData with "2020-01-01T10:00Z,oops" yields one entry at (0, 1). A trailing comma adds no entry and throws nothing. Lists with no valid timestamps give a LineData whose entry count is zero. parseCheckIn returns null for blank and malformed input and the epoch seconds for valid input. salesData keeps producing (1, 10), (2, 15) and (3, 35) for amounts 10, 5 and 20. For show, a test on a chart would check that empty data leaves the chart's data null and that non-empty data is set.

@@ -1,9 +1,10 @@
 /*
  * Full-screen charts of an event's sales and check-ins. onCreateView reads the event id and hands
  * the two LineChart views to the static showCharts. showCharts loads the orders and the attendees
- * as lists on the io scheduler and sets each chart's data on the main thread. salesData and
- * checkInData are plain functions from those lists to chart data, and the container passed in ties
- * both loads to this fragment's view.
+ * as lists and builds each chart's data on the io scheduler, then shows it on the main thread. Each
+ * chart displays a text while it loads, when there is nothing to plot and when its load fails.
+ * salesData and checkInData are plain functions from those lists to chart data, checkInData skips
+ * malformed check-in timestamps, and the container passed in ties both loads to this fragment's view.
  */
 package com.cyvonia.organizer.feature.insight.chart;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,9 +43,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The sales and check-in lines of an event, full screen.
+ * The sales and check-in lines of an event, full screen. A chart without a line tells the user
+ * whether its data is loading, empty or could not be loaded.
  */
 public class ChartFragment extends Fragment {
+
+    /** Shown in a chart that has no data yet while its data loads. */
+    static final String LOADING_TEXT = "Loading...";
+    /** Shown in a chart whose event has nothing to plot. */
+    static final String NO_DATA_TEXT = "Nothing to show yet";
+    /** Shown in a chart whose data could not be loaded. */
+    static final String ERROR_TEXT = "Could not load the chart";
 
     @Inject
     OrderRepository orderRepository;
@@ -72,22 +82,62 @@
     /**
      * Loads the event's orders and attendees and draws the sales line (the running total of the
      * orders' amounts) and the check-in line (the running count of check-ins over the hours).
+     * Both charts show the loading text until their data arrives, the no-data text when there is
+     * nothing to plot and the error text when their load fails.
      */
     public static void showCharts(CompositeDisposable compositeDisposable, long eventId, OrderRepository orderRepository,
                                   AttendeeRepository attendeeRepository, LineChart sales, LineChart checkIns) {
+        showLoading(sales);
+        showLoading(checkIns);
         // toList gathers every emitted order into one list, so the chart is set once, after the
-        // stream completes. On error only the stack trace is printed, and the chart keeps whatever
-        // data it had.
+        // stream completes. The chart data is built on the io scheduler, so anything that goes
+        // wrong while building it reaches the error consumer, which prints the stack trace and
+        // replaces the chart's line with the error text.
         compositeDisposable.add(orderRepository.getOrders(eventId, false)
                 .toList()
+                .map(ChartFragment::salesData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orders -> sales.setData(salesData(orders)), Throwable::printStackTrace));
+                .subscribe(data -> show(sales, data), error -> showError(sales, error)));
         compositeDisposable.add(attendeeRepository.getAttendees(eventId, false)
                 .toList()
+                .map(ChartFragment::checkInData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attendees -> checkIns.setData(checkInData(attendees)), Throwable::printStackTrace));
+                .subscribe(data -> show(checkIns, data), error -> showError(checkIns, error)));
+    }
+
+    /**
+     * Puts the loading text in the chart. A chart that already draws a line keeps it until the
+     * new data arrives, so the text only appears while the chart has no data.
+     */
+    static void showLoading(LineChart chart) {
+        chart.setNoDataText(LOADING_TEXT);
+        chart.invalidate();
+    }
+
+    /**
+     * Draws the data, or, when it has no entries at all, empties the chart so that it shows the
+     * no-data text instead of an empty line.
+     */
+    static void show(LineChart chart, LineData data) {
+        if (data.getEntryCount() == 0) {
+            chart.setNoDataText(NO_DATA_TEXT);
+            chart.clear();
+            return;
+        }
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * Prints the stack trace and empties the chart so that it shows the error text instead of a
+     * line that may be out of date.
+     */
+    static void showError(LineChart chart, Throwable error) {
+        error.printStackTrace();
+        chart.setNoDataText(ERROR_TEXT);
+        chart.clear();
     }
 
     /**
@@ -109,12 +159,15 @@
         List<Long> times = new ArrayList<>();
         for (Attendee attendee : attendees) {
             // Attendees whose check-in text is null or empty are skipped. Any other attendee
-            // contributes each of its comma-separated timestamps, trimmed and parsed as zoned
-            // date-times, so a malformed timestamp makes ZonedDateTime.parse throw.
+            // contributes each of its comma-separated timestamps that parses as a zoned
+            // date-time; blank or malformed pieces are left out of the line.
             if (attendee.getCheckinTimes() == null || attendee.getCheckinTimes().isEmpty())
                 continue;
-            for (String time : attendee.getCheckinTimes().split(","))
-                times.add(ZonedDateTime.parse(time.trim()).toEpochSecond());
+            for (String time : attendee.getCheckinTimes().split(",")) {
+                Long seconds = parseCheckIn(time);
+                if (seconds != null)
+                    times.add(seconds);
+            }
         }
         // Sorting puts the earliest check-in first, and the next loop measures every point from
         // that check-in.
@@ -125,6 +178,21 @@
         return new LineData(new LineDataSet(entries, "check-ins"));
     }
 
+    /**
+     * Returns one check-in as epoch seconds, or null when the trimmed piece is blank or is not a
+     * zoned date-time, so a bad value drops only itself from the check-in line.
+     */
+    static Long parseCheckIn(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return ZonedDateTime.parse(trimmed).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
